The point-clearing article screen does the same work twice. The cached-file path and the server-reply path each parse the text, create an adapter, fill it and handle parse errors. The module number, the local usecar folder and the statistics page name are also each written out in two places, so a later change can easily reach one copy and miss the other. Please tidy this so that each of these exists once and the cached and network paths share one way of showing articles. What the user sees, the requested address, the file read and the page statistics must stay the same.

The screen has two sources for the same list. When the downloaded file exists, onCreate reads it, parses it with ParseJsonTools, rewrites the image fields and binds the result to the ListView. When it does not, requsetList asks the server and handleMessage later parses the reply and binds it. Apart from the image rewrite, the two sequences are the same: parse, construct a RiChangFuWuFinalPageAdapter, call setData, call setAdapter, and print the stack trace on a JSONException.

The cause of the awkwardness is that the second sequence repeats the first inside the handler instead of sharing it. Anyone who wants to alter how articles are shown has to notice both blocks, and they do not look quite alike: one declares the list as null before the try, the other declares it inside. The single real difference, the image rewrite, is buried in the middle of the longer copy.

The same pattern appears in smaller values. The module number is the integer 70 in the cached file name and part of a text literal in the request's query. The usecar folder is spelled once with a trailing slash to locate the file and once without it for the image path. The page name is typed in both onResume and onPause, with a comment warning that the two must match. A comment like that usually means the value should live in one place.

I want one private method that takes the JSON text and shows it, with a second argument naming the local image folder. The cached path passes the usecar folder; the network path passes null, which means the image values from the text are kept. That puts the parse, the optional rewrite, the binding and the catch in one spot, and each source only has to say where its text comes from.

The alternative is to share only the adapter binding and leave parsing in both places. That would remove a few lines but keep two try blocks and two calls to the parser. A boolean argument is another option, but the method would then have to work out the folder again, or the folder would need a field. A nullable folder carries the decision and the value together, and since there are only two calls, a short comment on the method is enough to explain null.

The image rewrite goes into its own small method, so the shared one reads as parse, adjust, bind. Its logic does not change. For an item whose image path is "pic%@" and whose image name is "b.jpg", the present loop strips the marker, sets the name to "pic/b.jpg" and points the path at the usecar folder. The new method does the same, in the same order: it reads the old path before overwriting it. That order matters, because setting the path first would put the local folder into the name.

The same item arriving from the server keeps "pic%@" and "b.jpg" today, because the handler never rewrites. With null as the folder the rewrite is skipped, so those two values still reach the adapter untouched. This is the distinction most easily lost when merging the paths, so I keep the handler's comment about it next to the call.

For the folder I use a local variable in onCreate and not a static constant. AppConstant.DownLoadPathFile is read each time the screen is created today, and I would have to check whether anything assigns it later than class loading. Reading it at the same moment as now avoids the question. If it held "/sdcard/demo/", the present code looks for "/sdcard/demo/日常用车/usecar/newsList.json.70.json"; the new expression joins the folder without a slash to a file name that starts with one, and gives the same string.

The module number and the page name are fixed values, so they become private constants. The request's query then ends with the constant and still reads appmoduleid=70. Once the address is just a literal plus a number, the StringBuilder has no purpose, and a plain string is easier to read. The wait dialog is still created before the request, and the handler, the null argument and the XIAOFEN code are passed as before.

Error handling needs care because the try block moves. Today, text that makes the parser throw a JSONException leads to a printed stack trace on either path, and setAdapter is not reached, so the ListView is left alone. The shared method keeps parsing, rewriting and binding inside one try with the same catch, so an incomplete text such as a lone "{" in the cached file should probably still end that way. I do not add a fallback to the server for a broken file; that would be new behaviour.

In the handler, the check on the message code stays in front of the work, and the value string is now fetched only when the code matches. For a message with another code, the present lines read the string and then drop it, so nothing observable depends on that. The toast branch remains as it is. On Android, getData normally hands back an empty Bundle and not null, so I doubt that this branch is ever taken, but deciding how a failed request should be recognised is a separate question from removing duplication.

Nothing that other code can reach changes its shape. RiChangFuWu and RemindItemDisposeFragment open this screen with an Intent naming the class, and that keeps working. XIAOFEN, clickListener, handler and requsetList stay public with their present names and types, including the odd spelling of the last one. Everything I add is private, and no import is gained or lost, since List, JSONException and the adapter are all still used.

The comment about matching page names moves from onResume to the constant, because that is where the rule now holds. The explanation of the image rewrite, with its example, moves along with the loop. The shared method gets a comment covering the null folder and the behaviour on text that cannot be parsed, as those are the two things a reader of the calls would want to know.

A test should pin the difference between the two sources. With a cached file holding the "pic%@" and "b.jpg" item, the adapter should receive the name "pic/b.jpg" and the usecar folder as path. With no file and a message carrying the same text under the XIAOFEN code, it should receive both values as they were. A message with a different code should leave the list unset. It is also worth asserting that the requested address ends in appmoduleid=70 and that the page start and page end calls carry the same name.

@@ -39,6 +39,11 @@
  * 日常服务消分界面
  */
 public class RiChangFuWuXiaoFen extends Activity {
+	/** Content module of these articles, used in the cached file name and in the request. */
+	private static final int MODULE_ID = 70;
+	/** Statistics page name; start and end must use the same one for Umeng to pair them. */
+	private static final String PAGE_NAME = "RiChangFuWuXiaoFen";
+
 	private ListView listview;
 	/**
 	 * handleMessage accepts only messages whose what equals this code, which is the same value
@@ -61,33 +66,48 @@
 		listview = (ListView) findViewById(R.id.listView);
 		((TextView) findViewById(R.id.title_name)).setText("违章消分");
 		PushAgent.getInstance(this).onAppStart();
-		File file = new File(AppConstant.DownLoadPathFile
-				+ "日常用车/usecar/" + "newsList.json." + 70 + ".json");
+		String usecarPath = AppConstant.DownLoadPathFile + "日常用车/usecar";
+		File file = new File(usecarPath + "/newsList.json." + MODULE_ID
+				+ ".json");
 		if (file.exists()) {
-			String jsonStr = FileTools.readSDFile(file);
-			List<ContentFinalPage> listCFP = null;
-			try {
-				listCFP = new ParseJsonTools().parseAppYongCheJson(jsonStr,
-						this);
-				for (ContentFinalPage cfp : listCFP) {
-					// With any "%@" removed, the remote path becomes a prefix of the image name,
-					// and image_path is pointed at the local usecar folder; for example, "pic%@"
-					// with "b.jpg" yields name "pic/b.jpg".
-					String path = cfp.getImage_path().replace("%@", "");
-					cfp.setImage_name(path + "/" + cfp.getImage_name());
-					cfp.setImage_path(AppConstant.DownLoadPathFile
-							+ "日常用车/usecar");
-				}
-				RiChangFuWuFinalPageAdapter adapter = new RiChangFuWuFinalPageAdapter(
-						this);
-				adapter.setData(listCFP);
-				listview.setAdapter(adapter);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showList(FileTools.readSDFile(file), usecarPath);
 		} else {
 			//如果没有存在网络请求
 			requsetList();
+		}
+	}
+
+	/**
+	 * Parses jsonStr and shows its items in the ListView. A non-null imageFolder is the local
+	 * folder that holds the images; null keeps the image values found in the text. Text that
+	 * cannot be parsed leaves the ListView as it is.
+	 */
+	private void showList(String jsonStr, String imageFolder) {
+		try {
+			List<ContentFinalPage> listCFP = new ParseJsonTools()
+					.parseAppYongCheJson(jsonStr, this);
+			if (imageFolder != null) {
+				useLocalImages(listCFP, imageFolder);
+			}
+			RiChangFuWuFinalPageAdapter adapter = new RiChangFuWuFinalPageAdapter(
+					this);
+			adapter.setData(listCFP);
+			listview.setAdapter(adapter);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * With any "%@" removed, the remote path becomes a prefix of the image name, and image_path
+	 * is pointed at imageFolder; for example, "pic%@" with "b.jpg" yields name "pic/b.jpg".
+	 */
+	private void useLocalImages(List<ContentFinalPage> listCFP,
+			String imageFolder) {
+		for (ContentFinalPage cfp : listCFP) {
+			String path = cfp.getImage_path().replace("%@", "");
+			cfp.setImage_name(path + "/" + cfp.getImage_name());
+			cfp.setImage_path(imageFolder);
 		}
 	}
 
@@ -96,12 +116,11 @@
 	 */
 	public void requsetList() {
 		Dialog dialog = new DialogTools().getWaitDialog(this);
-		StringBuilder builder = new StringBuilder();
-		builder.append("http://api.carservice.example/appContent/newsList.json");
-		builder.append("?appmoduleid=70");
+		String url = "http://api.carservice.example/appContent/newsList.json"
+				+ "?appmoduleid=" + MODULE_ID;
 		RequestServices rs = new RequestServices();
 		// Returns at once; the parsed reply reaches handler later under the XIAOFEN code.
-		rs.getJsonObjectGetByPull(this, builder.toString(), handler, null,
+		rs.getJsonObjectGetByPull(this, url, handler, null,
 				XIAOFEN, dialog);
 	}
 
@@ -110,21 +129,10 @@
 			Bundle bundle = msg.getData();
 			// No Bundle means the request failed, so only a toast is shown.
 			if (bundle != null) {
-				String strValue = bundle.getString("value");
-				try {
-					if (msg.what == XIAOFEN) {
-						// Network items skip the image-path rewrite done for the cached file and
-						// keep the server's values.
-						List<ContentFinalPage> listCFP = new ParseJsonTools()
-								.parseAppYongCheJson(strValue, RiChangFuWuXiaoFen.this);
-						RiChangFuWuFinalPageAdapter adapter = new RiChangFuWuFinalPageAdapter(
-								RiChangFuWuXiaoFen.this);
-						adapter.setData(listCFP);
-						listview.setAdapter(adapter);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (msg.what == XIAOFEN) {
+					// Network items skip the image-path rewrite done for the cached file and
+					// keep the server's values.
+					showList(bundle.getString("value"), null);
 				}
 			} else {
 				Toast.makeText(RiChangFuWuXiaoFen.this, "服务器连接失败!",
@@ -139,15 +147,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Start and end must use the same page name for Umeng to pair them.
-		MobclickAgent.onPageStart("RiChangFuWuXiaoFen");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("RiChangFuWuXiaoFen");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 }
